Several size and rotation helpers for camera frames hide simple rules behind roundabout code. The aspect ratio check fills two variables through a branch and spells out the one-pixel tolerance formula twice, the right-angle check needs a chain of inequalities plus a remainder, degree normalization uses a double remainder that needs a comment to decode, and the size rotation names a flag only to pass it on. Please make each rule readable at a glance, so that a later change to the tolerance or the accepted angles is hard to get wrong. Results, exceptions and messages must stay exactly as they are.

These helpers are correct today, so what I am fixing is how they express themselves. In isAspectCompatible, maxRatio and minRatio are declared without values and then assigned in two branches. The tolerant branch computes width plus one over height minus one, and the mirror image of that, and then the same two formulas appear again for size2: one in otherMax, the other embedded in the return expression. A reader has to compare four fractions to be sure they encode the same tolerance, and anyone adjusting it has to change all four consistently.

All of those fractions are a single formula with a signed error: (width + e) / (height - e). With e at 1 it gives the largest ratio, with e at -1 the smallest, and with e at 0 the plain ratio. So I want one small private helper taking the size and the error, and isAspectCompatible choosing 0 or 1 from the exact flag. The branch disappears, both ends of both ranges get names, and the return line becomes the usual overlap test between two ranges. Since size2 always gets the tolerance, its error is simply fixed at one pixel.

I considered android.util.Range, because the method is about ranges overlapping. It fits badly: its constructor rejects a lower bound above the upper one, and intersect throws when the ranges are disjoint, which is an ordinary false answer here. A degenerate size would also start throwing. With height 0 and the tolerance on, the maximum divides by -1 and turns negative while the minimum does not, for any width above 1. Plain floats keep today's answer for such input, so I stay with them.

The arithmetic has to remain identical, not merely close. Adding or subtracting a float zero leaves a converted int dimension unchanged, including when the zero is negative, so the exact case still yields (float) width / height. For an exact 1920x1080 against 1280x721, the present code gets 1.778 for both ends and compares it with 1279/722, about 1.771, and 1281/720, about 1.779, and returns true. The signed formula produces the same four values and the same true. An exact 640x480 against 1280x720 gives 1.333, which is below 1279/721, about 1.774, so it is false both ways.

isQuarterTurn states its accepted angles as a chain of negated comparisons and then recovers the answer from i % 180. A switch lists the domain and the answer together: 0 and 180 give false, 90 and 270 give true, and everything else reaches the default and throws the same IllegalArgumentException with the same message expression. An input of 270 returns true before and after; 45 and -90 throw before and after. I deliberately do not make it normalize its argument, since that would start accepting values it rejects now.

In normalizeDegrees, the expression (i % 360 + 360) % 360 is a hand-written floor modulus, and Math.floorMod says that by name. For -90 the present form goes -90, then 270, then 270, and floorMod(-90, 360) is 270 directly; 450 gives 90 either way. The two agree for every int, because the first remainder keeps the sum well away from overflow. The comment has to change with it, as it explains an addition that will no longer exist. On Android the method belongs to API level 24, so if the minimum level is lower I would confirm that the build's desugaring covers it, which it probably does.

rotateSize keeps its check on multiples of 90 and its message; the valid local is used only once, so the condition can sit in the checkArgument call itself. VirtualSessionManager passes an already normalized rotation to isQuarterTurn and calls rotateSize on its output size, so signatures and outcomes both have to hold.

Tests should pin the two aspect cases above, plus a tolerant first size and a first size of height 1, where the upper ratio is infinite. For rotation I would cover the four right angles, 45 and -90 in isQuarterTurn, and -90, 360, 450 and Integer.MIN_VALUE in normalizeDegrees. For rotateSize, -90 should swap 640x480 to 480x640, and 45 should still fail its argument check.

@@ -44,37 +44,44 @@
      * about 1.771 to 1.779, so they match.
      */
     public static boolean isAspectCompatible(Size size, boolean exact, Size size2) {
-        float maxRatio;
-        float minRatio;
-        if (exact) {
-            maxRatio = (float) size.getWidth() / size.getHeight();
-            minRatio = maxRatio;
-        } else {
-            // Allow one pixel of rounding error in each dimension
-            maxRatio = (size.getWidth() + 1.0f) / (size.getHeight() - 1.0f);
-            minRatio = (size.getWidth() - 1.0f) / (size.getHeight() + 1.0f);
-        }
-        float otherMax = (size2.getWidth() + 1.0f) / (size2.getHeight() - 1.0f);
-        return maxRatio >= (size2.getWidth() - 1.0f) / (size2.getHeight() + 1.0f) && otherMax >= minRatio;
+        // Allow one pixel of rounding error in each dimension, or none for an exact size
+        float pixelError = exact ? 0.0f : 1.0f;
+        float minRatio = ratioWithError(size, -pixelError);
+        float maxRatio = ratioWithError(size, pixelError);
+        float otherMin = ratioWithError(size2, -1.0f);
+        float otherMax = ratioWithError(size2, 1.0f);
+        return maxRatio >= otherMin && otherMax >= minRatio;
+    }
+
+    /**
+     * Width over height with the error added to the width and taken off the height. A positive
+     * error gives the upper end of the ratio range, a negative one the lower end.
+     */
+    private static float ratioWithError(Size size, float pixelError) {
+        return (size.getWidth() + pixelError) / (size.getHeight() - pixelError);
     }
 
     public static boolean isQuarterTurn(int i) {
         // Throws for anything other than the four right angles; only 90 and 270 return true.
-        if (i != 0 && i != 90 && i != 180 && i != 270) {
-            throw new IllegalArgumentException(e_2.i("Invalid rotation degrees: ", i));
+        switch (i) {
+            case 0:
+            case 180:
+                return false;
+            case 90:
+            case 270:
+                return true;
+            default:
+                throw new IllegalArgumentException(e_2.i("Invalid rotation degrees: ", i));
         }
-        return i % 180 != 0;
     }
 
     public static int normalizeDegrees(int i) {
-        // Adding 360 after the first remainder maps negative values into 0..359, so -90 becomes
-        // 270.
-        return (i % 360 + 360) % 360;
+        // Unlike %, floorMod maps negative values into 0..359 too, so -90 becomes 270.
+        return Math.floorMod(i, 360);
     }
 
     public static Size rotateSize(Size size, int i) {
-        boolean valid = i % 90 == 0;
-        FacilityUsageAdapter.checkArgument("Invalid rotation degrees: " + i, valid);
+        FacilityUsageAdapter.checkArgument("Invalid rotation degrees: " + i, i % 90 == 0);
         // Normalizing first lets -90 swap dimensions too, so 640x480 becomes 480x640. Any multiple
         // of 90 that doesn't swap returns the same Size instance.
         if (isQuarterTurn(normalizeDegrees(i))) {
